Sharing a campaign is only offered through Facebook, Twitter and Google+, and all three do nothing when the campaign has no highlight article. Users should also be able to send the campaign link to any other installed app, even when there is no highlight article.

The share menu opens a SelectorDialog with three names: Facebook, Twitter and Google+. The listener returns early unless mItemObject is set and has a highlight_article. It then passes generateLinkUrl() and the parsed highlight article id to one of the ShareHelper methods. The link itself depends only on the campaign's category id and name. So for a campaign without a highlight article, a perfectly good link exists, yet every choice in the dialog silently does nothing. Users are also limited to three services, even when they use a messenger or mail app instead.

I want a fourth entry, "Other apps", that builds a plain-text ACTION_SEND intent and shows it through the system chooser. This needs no new helper API. Intent is already imported, and the dialog title "Share It" can serve as the chooser title. I keep the new option inside this listener rather than adding a ShareHelper method. The ShareHelper methods all require an article id, and this option has none to give.

The single combined guard has to be split. The check on mItemObject stays first, because generateLinkUrl dereferences it. mItemObject is only assigned when result and campaign are non-null, so result and campaign can be read after that check. Index 3 is handled next and returns. Only then does the highlight_article check run, so the Integer.parseInt of its id still never runs without one. The comment about indexes 0, 1 and 2 must now list four names. The class header comment still says sharing does nothing without a highlight article, and that is no longer true, so I update it too. The intent carries the campaign name as EXTRA_SUBJECT and the link as EXTRA_TEXT.

Take a campaign with category 7 named "Clean Water" and no highlight article. Today, choosing any entry returns at the guard and nothing happens. With the new option, "Other apps" opens the chooser with the link ending in "7/Clean-Water" and the subject "Clean Water". Facebook still does nothing for that campaign. Before any detail has loaded, all four entries still do nothing. A test should pin down that index 3 starts a chooser whose inner intent carries that text, and that indexes 0 to 2 stay inert without a highlight article.

@@ -3,8 +3,9 @@
  * list of its articles. The id arrives as a String extra and is parsed on each request. getDetail
  * fills the header and stores the response in mItemObject. onBindItemsStart loads the article
  * pages, and a refresh reloads both. The share menu builds a link from the stored campaign and
- * passes the highlight article id to ShareHelper. Sharing does nothing until a detail with a
- * highlight article has loaded.
+ * passes the highlight article id to ShareHelper, or hands the link to other apps through a system
+ * chooser. The three ShareHelper targets need a loaded highlight article; the other-apps option only
+ * needs a loaded detail.
  */
 package talvilix.app.cj.view.activity.content.explore;
 
@@ -175,13 +176,25 @@
         
         switch (item.getItemId()) {
 	        case R.id.action_menu_share:
-	        	// The indexes 0, 1 and 2 match the three names in the array in that order.
-	        	SelectorDialog dialog=new SelectorDialog(CampaignArticlesActivity.this, "Share It", new String[] {"Facebook", "Twitter", "Google+"}, new SelectorDialog.SelectorDialogListener() {
+	        	// The indexes 0, 1, 2 and 3 match the four names in the array in that order.
+	        	SelectorDialog dialog=new SelectorDialog(CampaignArticlesActivity.this, "Share It", new String[] {"Facebook", "Twitter", "Google+", "Other apps"}, new SelectorDialog.SelectorDialogListener() {
 					@Override
 					public void onSelect(int index) {
-						// This guard makes sure the id parse and generateLinkUrl below only run
-						// once the detail with a highlight article exists.
-						if (mItemObject == null || mItemObject.result.highlight_article == null) return;
+						// Nothing can be shared before the first detail has loaded, since
+						// generateLinkUrl reads the stored campaign.
+						if (mItemObject == null) return;
+						// Other apps only need the link, so this works without a highlight article.
+						if (index == 3) {
+							Intent intent=new Intent(Intent.ACTION_SEND);
+							intent.setType("text/plain");
+							intent.putExtra(Intent.EXTRA_SUBJECT, mItemObject.result.campaign.name);
+							intent.putExtra(Intent.EXTRA_TEXT, generateLinkUrl());
+							startActivity(Intent.createChooser(intent, "Share It"));
+							return;
+						}
+						// This guard makes sure the id parse below only runs once the detail has
+						// a highlight article.
+						if (mItemObject.result.highlight_article == null) return;
 						switch (index) {
 						    case 0:
 						        ShareHelper.shareFacebook(CampaignArticlesActivity.this, generateLinkUrl(), Integer.parseInt(mItemObject.result.highlight_article.id));
